A row filled through parseProgramCacheToRealmProgramCache can end up with a primary key that does not fit its data. A fresh row keeps a null key, which Realm will not store, and a row keyed for one program silently takes another program's columns. A fresh row should come out with its proper key, and a program belonging to a different key should be refused with an IllegalArgumentException, leaving the row as it was. Refilling a stored row through toItem, or setting the key it already has, should work. Existing key text must stay the same.

The class has two ways to fill a row from a ProgramCache, and they treat the primary key differently. toItem builds the key from channel, start and time zone and then writes the five data columns. parseProgramCacheToRealmProgramCache writes the same five columns and never looks at the key. The field comment admits the consequence: after that method alone, a fresh instance still has a null key, although the field is marked @PrimaryKey and @Required.

Take a program with channelId 12, startDate 3600 and timeZone "UTC". On a new ProgramCacheRealm, the parse variant today leaves channelId at 12, startDate at 3600 and timeZone at "UTC", with primaryKey still null. Nothing fails at that point. The failure comes later, when the row is copied into Realm, away from the call that caused it. I want the same call to leave primaryKey at "12_3600_UTC", which is exactly what toItem gives.

The second case is quieter and worse. Suppose the row already has the key "12_3600_UTC" and someone passes a program with channelId 13 and the same start and time zone. Today channelId becomes 13 and the key stays as it was. A query on the indexed channel column then finds the row for channel 13, while a lookup by key finds it for channel 12, and the two disagree about what was fetched.

For that mismatch I see two choices: replace the key, or refuse the program. Replacing it would turn the parse variant into a second toItem, and it would silently discard a key that a caller had set on purpose. The documented difference between the two is that this one keeps an existing key. I keep that promise and refuse a program that does not fit, because no combination of old key and new columns describes one program.

The refusal is an IllegalArgumentException, since the argument is what does not fit the row. In the example above the message reads "Program 13_3600_UTC does not belong in the row with key 12_3600_UTC", so both sides are there to read. I throw before any column is written. A row that rejects a program therefore still has channelId 12, and also its former cacheDate and hasResults, which matters if the exception is caught inside a write transaction that is later committed.

This does narrow what the method accepts. Code that reuses one unmanaged object for several programs through the parse variant, and corrects the key by hand afterwards, would now hit the exception on the second program. So would code that sets a key in some other form first. The caller I know of, RealmDataStore, creates a new ProgramCacheRealm and calls toItem, so it is not affected. Any other caller of the parse variant still has to be checked, and toItem is the right method for reusing an object.

There is a related edge in toItem. Realm does not allow the primary key of a stored row to be assigned, and its generated setter throws without comparing values. Because toItem always assigns the key first, refreshing a stored row with a newer cacheDate for the very same program fails, even though nothing about the key would change. That is an ordinary thing to want from a cache record.

I put the answer to that in setPrimaryKey: if the given key is non-null and equals the current one, it returns without calling realmSet$primaryKey. For an unmanaged object this has no visible effect, as the stored text is already equal. For a stored row it turns a pointless failure into a no-op. Any other value, null included, still goes to realmSet$primaryKey, so Realm keeps rejecting a real change of key.

I could ask whether the object is managed instead and skip the key assignment in toItem for such rows. That would be wrong: toItem with a program for channel 13 on the stored row "12_3600_UTC" would then write the columns and leave the old key, which is the very mismatch I am removing. Comparing the values needs no knowledge of managed state and leaves the genuine conflict to Realm. Since the key goes before the columns, that conflict also surfaces with the columns unwritten.

Both fills now need the same key, so its construction belongs in one private method, buildPrimaryKey. The text must be exactly what toItem produces today, because rows already in the database are keyed that way. I keep the order channel, start, time zone and the underscore between them. The explanation with the "12_3600_UTC" example moves along with the code it describes, with a warning that the form is fixed.

The column writes are the same five setters in both methods, and I gather them in copyColumns. The point is the sequence: each fill first settles the key, by its own rule, and then writes all the columns in one step. With that shape it is easy to see that a refusal cannot leave a row half changed. The setters keep their order and take the same values from the program as before.

A null time zone needs a look, since it now reaches the key comparison too. A program with channelId 12, startDate 3600 and no time zone gives "12_3600_null", and the timeZone column stays null, as toItem has it today. A program whose time zone is literally the text "null" gives the same key, so the parse variant accepts it on that row. Telling them apart would mean another key form and would orphan stored rows, so I leave this alone. A null ProgramCache still ends in a NullPointerException, before anything is written.

Tests should pin the parse variant on a fresh object, expecting the key "12_3600_UTC" and all five columns. They should fill a row for channel 12, pass it the channel 13 program, and expect the IllegalArgumentException with key and columns unchanged. A third case refills the channel 12 row with a different cacheDate and hasResults and expects those to change under the same key. On unmanaged objects, toItem with the channel 13 program must still replace the key with "13_3600_UTC".

The stored-row behaviour needs a real Realm instance, probably an instrumented test: within a write transaction, call toItem on a stored row with its own program and a later cacheDate, and expect it to succeed. Calling it with a program for another channel should still fail through Realm, with the channelId column unchanged. Lastly, the class header and the note on the primaryKey field both say that the parse variant leaves the key alone, which stops being true, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Records in Realm whether program data for a channel, start value and time zone has been fetched,
  * when it was fetched, and whether it returned anything. toItem fills the row, including a primary
- * key built from those three values. parseProgramCacheToRealmProgramCache copies the same fields
- * but leaves the key untouched. fromItem and parseRealmProgramCacheToProgramCache both build a
+ * key built from those three values. parseProgramCacheToRealmProgramCache copies the same fields,
+ * but derives the key only when the row has none, and refuses a program that belongs to another
+ * key. Both can refill a stored row with newer data for the same program, because a key that the
+ * row already has is not set again. fromItem and parseRealmProgramCacheToProgramCache both build a
  * ProgramCache from the stored columns through the same five-argument constructor; only the latter
  * catches exceptions, and it then returns null.
  */
@@ -26,9 +28,10 @@
 
 
     /**
-     * Must be non-null before Realm stores the row. A fresh instance therefore needs toItem, or
-     * setPrimaryKey, before it is copied into Realm; parseProgramCacheToRealmProgramCache alone
-     * leaves the key null.
+     * Must be non-null before Realm stores the row. A fresh instance therefore needs toItem,
+     * parseProgramCacheToRealmProgramCache or setPrimaryKey before it is copied into Realm. The key
+     * is meant to agree with the channelId, startDate and timeZone columns; the column setters do
+     * not check this, the two methods that fill the whole row do.
      */
     @PrimaryKey
     @Required
@@ -55,17 +58,13 @@
     }
 
     /**
-     * For example, channel 12, start 3600 and time zone "UTC" give the key "12_3600_UTC". A null
-     * time zone becomes the text "null" in the key, while the timeZone column stays null.
+     * Takes the row over for the given program: the key is derived from the program and replaces
+     * any other key. Realm rejects a different key on a stored row; as the key is set first, the
+     * columns are still untouched when that happens.
      */
     public void toItem(ProgramCache programCache) {
-        this.setPrimaryKey(new StringBuilder().append(programCache.channelId).append("_")
-                .append(programCache.startDate).append("_").append(programCache.timeZone).toString());
-        this.setChannelId(programCache.channelId);
-        this.setStartDate(programCache.startDate);
-        this.setCacheDate(programCache.cacheDate);
-        this.setHasResults(programCache.hasResults);
-        this.setTimeZone(programCache.timeZone);
+        this.setPrimaryKey(buildPrimaryKey(programCache));
+        this.copyColumns(programCache);
 
     }
 
@@ -94,10 +93,117 @@
     }
 
     /**
-     * Copies the five data fields but not the primary key, so the key keeps whatever value it had
-     * before; toItem is the variant that also derives the key.
+     * Copies the five data fields into the row. A row without a primary key gets the one derived
+     * from the program; an existing key is never replaced, toItem is the variant that does that.
+     *
+     * @throws IllegalArgumentException if the row already has a key and the program belongs to a
+     *                                  different one; the row is left as it was
      */
     public void parseProgramCacheToRealmProgramCache(ProgramCache programCache) {
+        String programKey = buildPrimaryKey(programCache);
+        String currentKey = this.getPrimaryKey();
+        if (currentKey == null) {
+            this.setPrimaryKey(programKey);
+        } else if (!currentKey.equals(programKey)) {
+            throw new IllegalArgumentException("Program " + programKey
+                    + " does not belong in the row with key " + currentKey);
+        }
+        this.copyColumns(programCache);
+    }
+
+    /**
+     * Each parse method returns the stored column through its getter, with no conversion.
+     */
+    public long parseCacheDate() {
+        return this.getCacheDate();
+    }
+
+    public int parseChannelId() {
+        return this.getChannelId();
+    }
+
+    public boolean parseHasResults() {
+        return this.isHasResults();
+    }
+
+    public int parseStartDate() {
+        return this.getStartDate();
+    }
+
+    public String parseTimezone() {
+        return this.getTimeZone();
+    }
+
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * Realm throws when the key of a stored row is set, even to the value it already has. Setting
+     * the key that the row already carries is therefore skipped; any other value is passed on.
+     */
+    public void setPrimaryKey(String primaryKey) {
+        if (primaryKey != null && primaryKey.equals(getPrimaryKey())) {
+            return;
+        }
+        realmSet$primaryKey(primaryKey);
+    }
+
+    public int getChannelId() {
+        return realmGet$channelId();
+    }
+
+    public void setChannelId(int channelId) {
+        realmSet$channelId(channelId);
+    }
+
+    public int getStartDate() {
+        return realmGet$startDate();
+    }
+
+    public void setStartDate(int startDate) {
+        realmSet$startDate(startDate);
+    }
+
+    public long getCacheDate() {
+        return realmGet$cacheDate();
+    }
+
+    public void setCacheDate(long cacheDate) {
+        realmSet$cacheDate(cacheDate);
+    }
+
+    public boolean isHasResults() {
+        return realmGet$hasResults();
+    }
+
+    public void setHasResults(boolean hasResults) {
+        realmSet$hasResults(hasResults);
+    }
+
+    public String getTimeZone() {
+        return realmGet$timeZone();
+    }
+
+    public void setTimeZone(String timeZone) {
+        realmSet$timeZone(timeZone);
+    }
+
+    /**
+     * For example, channel 12, start 3600 and time zone "UTC" give the key "12_3600_UTC". A null
+     * time zone becomes the text "null" in the key, while the timeZone column stays null. Rows
+     * already stored carry keys of this form, so it must not change.
+     */
+    private static String buildPrimaryKey(ProgramCache programCache) {
+        return new StringBuilder().append(programCache.channelId).append("_")
+                .append(programCache.startDate).append("_").append(programCache.timeZone).toString();
+    }
+
+    /**
+     * Writes the five data columns. Call it only after the key is settled, so that a refused
+     * program leaves the row as it was.
+     */
+    private void copyColumns(ProgramCache programCache) {
         this.setChannelId(programCache.channelId);
         this.setStartDate(programCache.startDate);
         this.setCacheDate(programCache.cacheDate);
@@ -105,77 +211,6 @@
         this.setTimeZone(programCache.timeZone);
     }
 
-    /**
-     * Each parse method returns the stored column through its getter, with no conversion.
-     */
-    public long parseCacheDate() {
-        return this.getCacheDate();
-    }
-
-    public int parseChannelId() {
-        return this.getChannelId();
-    }
-
-    public boolean parseHasResults() {
-        return this.isHasResults();
-    }
-
-    public int parseStartDate() {
-        return this.getStartDate();
-    }
-
-    public String parseTimezone() {
-        return this.getTimeZone();
-    }
-
-    public String getPrimaryKey() {
-        return realmGet$primaryKey();
-    }
-
-    public void setPrimaryKey(String primaryKey) {
-        realmSet$primaryKey(primaryKey);
-    }
-
-    public int getChannelId() {
-        return realmGet$channelId();
-    }
-
-    public void setChannelId(int channelId) {
-        realmSet$channelId(channelId);
-    }
-
-    public int getStartDate() {
-        return realmGet$startDate();
-    }
-
-    public void setStartDate(int startDate) {
-        realmSet$startDate(startDate);
-    }
-
-    public long getCacheDate() {
-        return realmGet$cacheDate();
-    }
-
-    public void setCacheDate(long cacheDate) {
-        realmSet$cacheDate(cacheDate);
-    }
-
-    public boolean isHasResults() {
-        return realmGet$hasResults();
-    }
-
-    public void setHasResults(boolean hasResults) {
-        realmSet$hasResults(hasResults);
-    }
-
-    public String getTimeZone() {
-        return realmGet$timeZone();
-    }
-
-    public void setTimeZone(String timeZone) {
-        realmSet$timeZone(timeZone);
-    }
-
     @Override
     public String realmGet$primaryKey() {
         return primaryKey;
